A book's chapter tree arrives as a flat list of nodes, each with a parent id, a level and a display order. Today a node can only be converted one at a time, and its level is copied exactly as the payload gives it. Nothing puts the records in tree order, nothing sorts siblings by display order, and nothing catches a child whose level does not fit its parent. Callers should be able to hand over the whole parsed list and get back records in reading order with levels that agree with the parent links. Missing parents, duplicate ids and parent loops must be handled predictably.

The node class holds one entry of a chapter tree: an id, a parent_id, a level, a display_order and the content fields. getTreeChapterInfo copies all of these into a fresh ChapterInfo, taking course and book ids from the BookInfo argument. The comment on the level field already says that level and parent_id are copied as given and that nothing checks a child's level against its parent's. The method is purely per-node. It has no idea where the node sits among its siblings or whether its parent exists.

What I know of the program fits that. One manager parses the server reply with JSON.parseArray into a list of these nodes, and another iterates that list node by node. Whatever order and levels the payload carries are what ends up in the local records. The list arrives flat, so the tree is implicit in parent_id. A consumer that wants to show a chapter outline has to rebuild it, and a wrong level in the payload goes straight into storage.

I want a conversion for the whole list that lives next to the per-node one. It is a static method that takes the BookInfo and the parsed list and returns ChapterInfo records in depth-first order. Each node is followed by its subtree, and siblings are sorted by display_order. A top-level node keeps the level from the payload. Every node below it gets its parent's level plus one. So the level written is derived from parent_id, and the payload level is just a starting point for the roots.

I could instead leave level alone and only report inconsistencies. That gives callers nothing they can use directly. I could also recompute every level from zero, but that would change the numbering of roots that the rest of the app probably already relies on. Keeping the root's own level and deriving only the children respects the payload where it has no competitor and corrects it only where parent_id contradicts it.

The per-node method must keep its exact behaviour. Existing callers call it and must still get the payload level. So I split it. The public getTreeChapterInfo(BookInfo) now just delegates to a private overload that takes the level to write and fills the record exactly as before, with setLevel receiving that argument. The public one passes the node's own level. The tree conversion passes the derived one. Every other setter, and the zip_url versus paperId branch, stays as it is, so a record built from the list differs from the single-node one only in level.

Deciding what counts as top-level is the main edge case. A node is top-level when its parent_id is empty or null, when it equals the node's own id, or when it names no id in the list. The self-reference rule matters because otherwise the node would be its own child and never be reached. The missing-parent rule keeps orphans visible instead of silently dropping chapters that the server did send. Such an orphan keeps its payload level, which is the best information available.

Duplicates and nulls come next. A null entry or a node with an empty id cannot take part in the tree, so it is skipped. If two nodes share an id, the first one in payload order wins and later ones are skipped. Otherwise two records would carry the same id and children would attach ambiguously. This only affects the new list conversion. The per-node path still converts whatever it is handed.

Parent cycles need care too. If A names B as parent and B names A, neither is top-level, because both parents exist. Neither is reachable from a root either. Rather than lose them, I track visited ids during the walk. Afterwards I append every unvisited node in payload order, with its payload level. Descendants of such a cycle land there as well. The walk itself cannot loop, because a root's parent is never in the children map under its own id. The visited set also guards against adding a node twice.

Sibling order uses a comparator on display_order, written as an anonymous class with a manual comparison rather than a lambda or Integer.compare. This keeps it within what older Android targets accept. Collections.sort is a stable merge sort, so siblings with equal display_order keep payload order, and the javadoc says so. Roots are sorted the same way. The comparator is a private static final field and the parent check is an instance method that takes a parameter. Neither looks like a bean property, so JSON parsing of the class is unaffected.

Imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set are needed. They go in a separate block after the existing project imports. The file header, the level and parent_id comments and the display_order field need their comments updated. The level comment would otherwise still claim that nothing checks levels. The single-node method's javadoc gains a note that its level is the payload's and points to the list conversion.

Take a payload of three nodes in this order. First c1 with parent_id "u1", level 1 and display_order 2. Then u1 with empty parent_id, level 1 and display_order 1. Then c2 with parent_id "u1", level 2 and display_order 1. Converting node by node today gives records in that same order with levels 1, 1 and 2, so c1 claims to be a sibling of its own parent. The list conversion gives u1 at level 1, then c2 at level 2, then c1 at level 2. c2 comes before c1 because its display_order is smaller.

A second case is a node A with parent "B" and level 2, and a node B with parent "A" and level 3, plus a normal root R at level 1. Today that gives A 2, B 3, R 1 in payload order. The list conversion gives R 1 first, then A 2 and B 3 appended as unreachable nodes. A null list or an empty list gives an empty result rather than an exception, while a null book still fails as it does today.

Callers still loop over nodes one at a time, and I leave them alone. Switching them to the list conversion is a separate decision, because it changes stored levels and order. Tests should pin down several things: the reordering and level correction in the first example, stable ties for equal display_order, orphans and self-parents treated as roots with their own level, first-wins on duplicate ids, cycle members appended at the end with payload levels, and that getTreeChapterInfo(BookInfo) still writes the payload level and the same zip fields as before.

@@ -3,7 +3,8 @@
  * level, an order number, lock and status values and an optional package link. getTreeChapterInfo
  * turns it into the local ChapterInfo record. Course and book ids come from a BookInfo passed in,
  * and the package fields are flattened from the nested ZipUrl. When no package link exists, a
- * paper id can stand in as the zip URL.
+ * paper id can stand in as the zip URL. getTreeChapterInfos converts a whole flat list at once,
+ * putting the records in tree order and deriving each child's level from its parent's.
  */
 package com.up366.logic.flipbook.logic.listenbook.model;
 
@@ -11,13 +12,23 @@
 import com.up366.logic.flipbook.db.BookInfo;
 import com.up366.logic.flipbook.db.ChapterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UrlTreeChapterInfo {
 
 	private String id;
 
 	/**
-	 * Level and parent_id are copied as given; nothing here checks that a child's level is one
-	 * more than its parent's.
+	 * Level as given by the payload. getTreeChapterInfo copies it unchanged. getTreeChapterInfos
+	 * keeps it only for top-level and unreachable nodes and writes parent level plus one for
+	 * every other node, so a child's level always matches its place under parent_id.
 	 */
 	private int level;
 
@@ -36,8 +47,16 @@
 	 */
 	private float version;
 
+	/**
+	 * Id of the parent node. getTreeChapterInfos treats a node as top-level when this is empty,
+	 * equals the node's own id, or names no node in the list being converted.
+	 */
 	private String parent_id;
 
+	/**
+	 * Position among siblings, copied unchanged. getTreeChapterInfos also sorts siblings by it,
+	 * smallest first, keeping payload order for equal values.
+	 */
 	private int display_order;
 
 	private int is_free;
@@ -66,15 +85,39 @@
 	private String xotPaperId;
 
 	/**
+	 * Orders sibling nodes by display_order, smallest first. Collections.sort keeps nodes with
+	 * equal display_order in the order they already had.
+	 */
+	private static final Comparator<UrlTreeChapterInfo> DISPLAY_ORDER = new Comparator<UrlTreeChapterInfo>() {
+		@Override
+		public int compare(UrlTreeChapterInfo a, UrlTreeChapterInfo b) {
+			if (a.display_order == b.display_order) {
+				return 0;
+			}
+			return a.display_order < b.display_order ? -1 : 1;
+		}
+	};
+
+	/**
 	 * book must not be null, since its course id and book id are read first. bookId comes from the
 	 * book argument rather than this node's own book_id. A new ChapterInfo is built on each call.
+	 * The level is copied as given by the payload; to have levels derived from the parent links,
+	 * convert the whole list with getTreeChapterInfos.
 	 */
 	public ChapterInfo getTreeChapterInfo(BookInfo book) {
+		return getTreeChapterInfo(book, level);
+	}
+
+	/**
+	 * Fills the record exactly as getTreeChapterInfo(BookInfo) does, but writes treeLevel in
+	 * place of this node's own level.
+	 */
+	private ChapterInfo getTreeChapterInfo(BookInfo book, int treeLevel) {
 		ChapterInfo info = new ChapterInfo();
 		info.setCourseId(book.getCourseId());
 		info.setBookId(book.getBookId());
 		info.setId(id);
-		info.setLevel(level);
+		info.setLevel(treeLevel);
 		info.setWelFile(wel_file_name);
 		info.setName(name);
 		info.setType(type);
@@ -105,6 +148,60 @@
 		return info;
 	}
 
+	/**
+	 * Converts a whole flat list of nodes, as parsed from the remote payload, into ChapterInfo
+	 * records in tree order: each node comes right before its children, and siblings follow
+	 * display_order, with ties kept in payload order. A top-level node keeps the level given
+	 * in the payload and every node below it gets its parent's level plus one, so a child
+	 * whose payload level disagrees with its place in the tree is corrected. A node counts as
+	 * top-level when its parent_id is empty, equals its own id, or names no node in the list.
+	 * Null nodes, nodes without an id and any later node repeating an id already seen are
+	 * skipped. Nodes that hang off a parent cycle are never reached from a top-level node;
+	 * they are appended at the end in payload order with their payload level. book must not
+	 * be null; a null or empty list gives an empty result. Every other value of each record
+	 * is filled exactly as getTreeChapterInfo(BookInfo) fills it.
+	 */
+	public static List<ChapterInfo> getTreeChapterInfos(BookInfo book, List<UrlTreeChapterInfo> nodes) {
+		List<ChapterInfo> result = new ArrayList<ChapterInfo>();
+		if (nodes == null || nodes.isEmpty()) {
+			return result;
+		}
+		Map<String, UrlTreeChapterInfo> byId = new HashMap<String, UrlTreeChapterInfo>();
+		List<UrlTreeChapterInfo> unique = new ArrayList<UrlTreeChapterInfo>();
+		for (UrlTreeChapterInfo node : nodes) {
+			if (node == null || StringUtils.isEmptyOrNull(node.id) || byId.containsKey(node.id)) {
+				continue;
+			}
+			byId.put(node.id, node);
+			unique.add(node);
+		}
+		List<UrlTreeChapterInfo> roots = new ArrayList<UrlTreeChapterInfo>();
+		Map<String, List<UrlTreeChapterInfo>> children = new HashMap<String, List<UrlTreeChapterInfo>>();
+		for (UrlTreeChapterInfo node : unique) {
+			if (!node.hasParentIn(byId)) {
+				roots.add(node);
+				continue;
+			}
+			List<UrlTreeChapterInfo> siblings = children.get(node.parent_id);
+			if (siblings == null) {
+				siblings = new ArrayList<UrlTreeChapterInfo>();
+				children.put(node.parent_id, siblings);
+			}
+			siblings.add(node);
+		}
+		Set<String> visited = new HashSet<String>();
+		Collections.sort(roots, DISPLAY_ORDER);
+		for (UrlTreeChapterInfo root : roots) {
+			appendSubtree(book, root, root.level, children, visited, result);
+		}
+		for (UrlTreeChapterInfo node : unique) {
+			if (visited.add(node.id)) {
+				result.add(node.getTreeChapterInfo(book, node.level));
+			}
+		}
+		return result;
+	}
+
 	public int getPcStatus() {
 		return pcStatus;
 	}
@@ -264,6 +361,34 @@
 
 	public void setXotPaperId(String xotPaperId) {
 		this.xotPaperId = xotPaperId;
+	}
+
+	/**
+	 * True when this node has a parent among the given nodes: its parent_id is not empty, differs
+	 * from its own id, and names an id present in byId.
+	 */
+	private boolean hasParentIn(Map<String, UrlTreeChapterInfo> byId) {
+		return !StringUtils.isEmptyOrNull(parent_id) && !parent_id.equals(id) && byId.containsKey(parent_id);
+	}
+
+	/**
+	 * Adds the record of node at the given level, then the records of its children one level
+	 * deeper, siblings in display_order. A node already in visited is not added again.
+	 */
+	private static void appendSubtree(BookInfo book, UrlTreeChapterInfo node, int level,
+			Map<String, List<UrlTreeChapterInfo>> children, Set<String> visited, List<ChapterInfo> result) {
+		if (!visited.add(node.id)) {
+			return;
+		}
+		result.add(node.getTreeChapterInfo(book, level));
+		List<UrlTreeChapterInfo> siblings = children.get(node.id);
+		if (siblings == null) {
+			return;
+		}
+		Collections.sort(siblings, DISPLAY_ORDER);
+		for (UrlTreeChapterInfo child : siblings) {
+			appendSubtree(book, child, level + 1, children, visited, result);
+		}
 	}
 
 	/**
